Tidy up how ThemeListAdapter creates and fills its rows. Binding a theme row is buried several levels deep inside onBindViewHolder, where the holder is reached sometimes implicitly and sometimes by name, and the row inflation is spelled out twice in onCreateViewHolder with only the layout differing. That makes the theme binding hard to read and lets the two inflations drift apart. We want theme binding readable on its own and the way rows are inflated stated once. Nothing should change for users or callers: same layouts, images, loading indicator, tap handling and ads.

The adapter serves two kinds of rows. A viewType of 1 is a native ad card and anything else is a theme preview. The behaviour looks right to me; the trouble is the shape of the code. The theme branch of onBindViewHolder opens an apply on the cast holder, then a let on the item, and only inside both does it do any work. The creation side repeats the same LayoutInflater call in each branch, so the only real information, which layout goes with which holder, sits in the middle of boilerplate.

The nesting has a concrete cost in the theme branch. Inside the apply, itemView, loaderIndicator and themeImage come from the implicit receiver, yet the two loadImage calls go back to holder.itemView.context by name. Both routes lead to the same object, but a reader has to work that out. The click listener also needs this@ThemeListAdapter because plain this means the holder there, while WallpaperLoadListener takes plain this and means the holder. Two meanings of this within a few lines are easy to mix up when someone adds another view to the row.

I want to move the theme binding into a private method that takes the holder already typed as ThemeViewHolder, the position, and a non-null ThemeWallpapers. In that method this is the adapter, so the listener gets the adapter without a label, and the holder is always written as holder. The steps keep their order: set the click listener, show the indicator, start the Glide request for the background, then load connect into acceptButton and disconnect into rejectButton.

The item is nullable where the branch starts, so I have to be careful about what happens when it is null. Today the cast to ThemeViewHolder comes first and the let then skips everything. I keep exactly that by casting into a local and calling the new method from item?.let. Putting the cast inside the let would be shorter, but a wrong holder type paired with a null item would then pass silently instead of failing on the cast. That combination is probably unreachable, but a cleanup is not the place to alter it.

I considered dispatching on the holder's class with a when instead of casting. It reads well, but it changes what decides the branch and it swallows mismatches that currently throw. I also considered moving the binding into ThemeViewHolder itself. That would touch another file, and the holder would need the adapter handed to it, because ItemClickListener casts that reference back to ThemeListAdapter to invoke callback. Keeping the method on the adapter avoids both problems.

The ad branch is already a single call to NativeAdHelper.loadNativeAd, so pulling it out would mostly add a name. It does share the small inconsistency of writing holder.itemView.context where adContainer and shimmerContainer are used bare, so I drop the explicit holder there. It is still the same item view, still cast to Activity, so the requirement for an Activity context stands.

For creation, one private helper takes the parent and a layout resource and returns the inflated View. Each branch then becomes one line pairing a holder with its layout. The argument that matters is the final false: RecyclerView attaches rows itself, so inflation must use the parent for layout parameters without attaching to it. Stating that once means a third kind of row cannot get it wrong on its own. The helper's return type needs an import for android.view.View, and the file header should mention that theme rows are filled by a separate method.

Take viewType 1 on creation. Today the first branch inflates native_frame_list_card against the parent with false and wraps the result in a NativeAdViewHolder; afterwards the helper receives that same layout and parent, makes the same inflate call, and the same holder comes back. With viewType 0 both versions inflate view_theme_layout and return a ThemeViewHolder.

For binding, take position 3 and an item whose background, connect and disconnect are "a", "b" and "c". Now and afterwards, the row gets an ItemClickListener built from the adapter, 3, the item and 8; the indicator turns visible; Glide loads "a" into themeImage with a listener built from the holder and 5; and "b" and "c" go to the accept and reject buttons. I leave Glide on themeImage.context rather than folding it into the row's context, because a view can carry a context of its own and the request should stay tied to the one it uses today.

A test should pin that pairing of type and holder, that a created row is not yet attached to the parent, and that connect and disconnect reach the right buttons, since a swap there would still compile. The tap path deserves a check too: clicking a bound theme row should reach callback with its position and item, which proves the adapter and not the holder was passed on. Such tests probably need an Android runtime or Robolectric. The constructor and callback are untouched, so ThemeListFragment, which holds the adapter in mAdapter, needs no change.

@@ -2,14 +2,15 @@
  * Feeds the theme list with two kinds of rows, chosen by each item's viewType: 1 means a native ad
  * card and any other value means a theme preview. ListAdapter diffs new lists with
  * ThemeWallpapersDiffCallback, and onCreateViewHolder inflates the layout for the type.
- * onBindViewHolder either loads an ad into the card or loads the theme's background, accept and
- * reject images into a ThemeViewHolder. Taps on a theme row go to ItemClickListener, which is
- * given this adapter, the position and the item.
+ * onBindViewHolder either loads an ad into the card or hands the row to bindTheme, which loads the
+ * theme's background, accept and reject images into a ThemeViewHolder. Taps on a theme row go to
+ * ItemClickListener, which is given this adapter, the position and the item.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.themePreview
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +55,7 @@
                 // view. The item view's context is cast to Activity, so the list must be inflated
                 // with an Activity context.
                 NativeAdHelper.loadNativeAd(
-                    holder.itemView.context as Activity,
+                    itemView.context as Activity,
                     adContainer,
                     shimmerContainer,
                     NativeType.CARD_WITH_MEDIA,
@@ -62,38 +63,40 @@
                 )
             }
         } else {
-            (holder as ThemeViewHolder).apply {
-                item?.let {
-                    itemView.setOnClickListener(ItemClickListener(this@ThemeListAdapter,position,it,8))
-                    // The indicator is made visible before the Glide request starts, and
-                    // WallpaperLoadListener is given this holder.
-                    loaderIndicator.makeVisible()
-                    Glide.with(themeImage.context).load(it.background)
-                        .listener(WallpaperLoadListener(this, 5)).into(themeImage)
-                    // Only the background is loaded through Glide with a listener, while connect
-                    // and disconnect use loadImage on the row's context.
-                    holder.itemView.context.loadImage(it.connect, acceptButton)
-                    holder.itemView.context.loadImage(it.disconnect, rejectButton)
-                }
-            }
+            val themeHolder = holder as ThemeViewHolder
+            item?.let { bindTheme(themeHolder, position, it) }
         }
+    }
+
+    /**
+     * Fills a theme row with the item's images and sends taps on it to ItemClickListener.
+     */
+    private fun bindTheme(holder: ThemeViewHolder, position: Int, item: ThemeWallpapers) {
+        val context = holder.itemView.context
+        holder.itemView.setOnClickListener(ItemClickListener(this, position, item, 8))
+        // The indicator is made visible before the Glide request starts, and
+        // WallpaperLoadListener is given this holder.
+        holder.loaderIndicator.makeVisible()
+        Glide.with(holder.themeImage.context).load(item.background)
+            .listener(WallpaperLoadListener(holder, 5)).into(holder.themeImage)
+        // Only the background is loaded through Glide with a listener, while connect
+        // and disconnect use loadImage on the row's context.
+        context.loadImage(item.connect, holder.acceptButton)
+        context.loadImage(item.disconnect, holder.rejectButton)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == nativeAdViewType) {
-            NativeAdViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.native_frame_list_card,
-                    parent,false
-                )
-            )
+            NativeAdViewHolder(inflateRow(parent, R.layout.native_frame_list_card))
         } else {
-            ThemeViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.view_theme_layout,
-                    parent,false
-                )
-            )
+            ThemeViewHolder(inflateRow(parent, R.layout.view_theme_layout))
         }
     }
 
+    /**
+     * Inflates a row for the parent without attaching it, since RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
 }
